In the sector pager adapter, what belongs to each page is spread over bare position numbers: a title array, two copied blocks that refresh existing fragments, and a position test that picks the stock list. Nothing ties these together, so reordering or adding a page means finding every spot that assumes 0 or 1.

Please state each page's position, title and stock list once, and have the rest of the adapter rely on that. Titles, page order and refresh behaviour must stay as they are. Asking for a fragment at a position that is not a page may fail instead of returning an industry page.

The adapter has two pages, and their identity exists only as the integers 0 and 1. The pageTitles array says that index 0 is "股票池" and index 1 is "产业链". updateStocks knows separately that findFragmentAt(0) goes with elementStocks and findFragmentAt(1) with industryStocks. getItem states the same pairing a third time, as position == 0 or else. All three agree today, but only because someone kept them in step by hand.

The two blocks in updateStocks are the clearest symptom. Each one looks up a fragment, checks it for null, casts it to StockPoolFragment and calls setStockList, and they differ only in the index and the list. If the pages were ever swapped in pageTitles alone, the tabs would read one way and the lists would load the other, and the compiler would have nothing to say about it.

I want the pages to be a type, so I am introducing a private enum, Page, whose entries ELEMENT and INDUSTRY carry their titles and whose ordinal is the pager position. A small function, stocksOf, maps a page to its current list with a when expression. Because that when is used as a value over an enum, a third entry without a list would not compile. Named integer constants would be a smaller step, but they would leave the title array and the list choice as separate facts. The lists cannot sit in the enum itself, since entries are shared by every adapter while elementStocks and industryStocks belong to one instance and are reassigned on each updateStocks call.

With that in place, updateStocks becomes a loop over Page.values(). I cast the result of findFragmentAt to the nullable type StockPoolFragment? and use a safe call. I deliberately avoid as? here: it would turn a fragment of the wrong class into null and skip it silently, whereas the present cast throws a ClassCastException. The nullable cast still throws in that case and lets only a real null through. The order also holds: the element page is looked up and refreshed first, then the industry page, and notifyDataSetChanged still runs after both.

getItem has its own awkward idiom, a return from inside a let followed by a manual store into fragmentCache. The standard getOrPut says the same thing directly: return the cached fragment, or build one, store it and return it. The choice between a plain StockPoolFragment() for a null list and newInstance for a non-null one stays as it is, so the comment above getItem remains true.

Take updateStocks called with two element stocks and a null industry list while fragments for both positions exist. Today the fragment at 0 receives the two stocks and the fragment at 1 receives null. In the loop, Page.ELEMENT has ordinal 0 and yields the two stocks, and Page.INDUSTRY has ordinal 1 and yields null, so both fragments get the same arguments. Likewise, a first getItem(1) with three industry stocks builds its fragment through newInstance with those three, before and after, and a second getItem(1) returns the same object from fragmentCache.

One result does differ. Today getItem(2) falls into the else branch and returns a fragment with the industry stocks, because anything other than 0 counts as industry. Indexing Page.values() with 2 throws an ArrayIndexOutOfBoundsException instead, which is what getPageTitle(2) already does through pageTitles. The pager should never ask for such a position as long as the page count stays at two or below, which is probably the case but worth confirming in getCount. I prefer the failure to a mislabelled page.

For callers, the public signatures are untouched: the sector activity still passes its two lists to updateStocks, and an existing test still reaches the first page through findFragmentAt(0). A test for this work should pin the titles at positions 0 and 1, check that each existing fragment receives its own list, including a null one, and check that repeated getItem calls for one position return the same instance.

@@ -20,8 +20,15 @@
 
     private var elementStocks: List<ElementStock>? = null
     private var industryStocks: List<ElementStock>? = null
-    private val pageTitles = arrayOf("股票池", "产业链")
     private val fragmentCache = HashMap<Int, Fragment>()
+
+    /**
+     * The pages in the order the pager shows them; the ordinal of a page is its position.
+     */
+    private enum class Page(val title: String) {
+        ELEMENT("股票池"),
+        INDUSTRY("产业链")
+    }
 
     /**
      * Rebuilds the tag that FragmentPagerAdapter gives its fragments, so pages already created can
@@ -35,19 +42,23 @@
     }
 
     /**
+     * The list most recently given to updateStocks for the page, or null if there is none.
+     */
+    private fun stocksOf(page: Page): List<ElementStock>? = when (page) {
+        Page.ELEMENT -> elementStocks
+        Page.INDUSTRY -> industryStocks
+    }
+
+    /**
      * Existing fragments are updated directly, because the pager does not call getItem again for
      * pages it already holds.
      */
     fun updateStocks(elementStocks: List<ElementStock>?, industryStocks: List<ElementStock>?){
         this.elementStocks = elementStocks
         this.industryStocks = industryStocks
-        val elementFragment = findFragmentAt(0)
-        if (elementFragment != null) {
-            (elementFragment as StockPoolFragment).setStockList(elementStocks)
-        }
-        val industryFragment = findFragmentAt(1)
-        if (industryFragment != null) {
-            (industryFragment as StockPoolFragment).setStockList(industryStocks)
+        for (page in Page.values()) {
+            val fragment = findFragmentAt(page.ordinal) as StockPoolFragment?
+            fragment?.setStockList(stocksOf(page))
         }
         notifyDataSetChanged()
     }
@@ -61,13 +72,10 @@
      * Fragments are cached per position, so a position keeps its first fragment and gets new data
      * only through updateStocks; a null list gives a fragment created without arguments.
      */
-    override fun getItem(position: Int): Fragment {
-        fragmentCache[position]?.let { return it }
-        val stocks = if (position == 0) elementStocks else industryStocks
-        val fragment = if (stocks == null) StockPoolFragment() else StockPoolFragment.newInstance(stocks)
-        fragmentCache[position] = fragment
-        return fragment
+    override fun getItem(position: Int): Fragment = fragmentCache.getOrPut(position) {
+        val stocks = stocksOf(Page.values()[position])
+        if (stocks == null) StockPoolFragment() else StockPoolFragment.newInstance(stocks)
     }
 
-    override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
+    override fun getPageTitle(position: Int): CharSequence = Page.values()[position].title
 }
